A day held as a HealthModel record cannot be combined with a fresh calculation, so callers must do the sums themselves. Support that merge: add steps and distance, keep the record's date and sport calories, and use the calculation's base calorie and timestamp.

The class comment says the Builder offers static factories and that only one of them merges a stored day with a new calculation. That one probably takes a DayInitialEntity, since the comment on the single-argument DayInitialEntity factory contrasts itself with "the two-argument overload". A caller whose saved day is a HealthModel therefore has nothing that accepts it together with a CalculateResultEntity, and has to total the numbers by hand and remember which side supplies each remaining value.

I add a build overload taking a HealthModel and a CalculateResultEntity. Converting the HealthModel to a DayInitialEntity first would mean filling in a second object only to read it back, and putting the sums at the call site would scatter the merging rule. An overload keeps the rule in the Builder. Nothing is added to the entity itself, neither field nor instance method, which matters because the class is Serializable and, as far as I know, HealthDataViewModel receives it as the typed result of syncHealthy.

Take a HealthModel with 3000 steps, a distance of 2.0 and 120 sport calories, and a calculation with 500 steps, a distance of 0.5 and a base calorie of 900. Today no build call takes that pair. With the new overload the result has 3500 steps, a distance of 2.5, a base calorie of 900 and 120 sport calories, with the date from the record and the timestamp from the calculation. A calculation with zero steps and zero distance leaves the record's totals as they are but still supplies the base calorie and timestamp.

Two comments go stale with this: the class comment's count of merging factories, and the singular "two-argument overload". Both need mending. A test should pin the two sums and, with different values on each side, where the base calorie and timestamp come from, because swapping those sources would be easy to miss. One source-level risk is a call passing a bare null as the first of two arguments, which would become ambiguous; that is unlikely but worth a quick search.

@@ -2,8 +2,9 @@
  * Holds one day's activity totals: date, steps, distance, base and sport calories, and timestamp.
  * It serves as the typed result of the sync endpoint and as a value built from local health
  * records. The nested Builder has only static factories, each copying fields from one source type
- * into a fresh instance, and one of them merges a stored day with a new calculation. It implements
- * Serializable, so instances can be written with Java object serialization.
+ * into a fresh instance, and two of them merge a saved day, held as a DayInitialEntity or as a
+ * HealthModel, with a new calculation. It implements Serializable, so instances can be written
+ * with Java object serialization.
  */
 package com.ixvivex.kl.module.user.compat.healthdata.entity;
 
@@ -130,7 +131,23 @@
         }
 
         /**
-         * Copies a stored day on its own; unlike the two-argument overload, the base calorie and
+         * Merges a HealthModel record with a fresh calculation. Steps and distance are summed, the
+         * date and sport calories come from historyDay, and the timestamp and base calorie come
+         * from entity.
+         */
+        public static final DayStatsDataEntity build(HealthModel historyDay, CalculateResultEntity entity) {
+            DayStatsDataEntity dayStatsDataEntity = new DayStatsDataEntity();
+            dayStatsDataEntity.setStatsDate(historyDay.getStatsDate());
+            dayStatsDataEntity.setDayTimestamp(entity.getTimeStamp());
+            dayStatsDataEntity.setDayStepNum(historyDay.getDayStepNum() + entity.getStepNum());
+            dayStatsDataEntity.setDayDistance(historyDay.getDayDistance() + entity.getDistance());
+            dayStatsDataEntity.setDayBaseCalorie(entity.getBaseCalorie());
+            dayStatsDataEntity.setDaySportCalorie(historyDay.getDaySportCalorie());
+            return dayStatsDataEntity;
+        }
+
+        /**
+         * Copies a stored day on its own; unlike the two-argument overloads, the base calorie and
          * timestamp come from historyDay.
          */
         public static final DayStatsDataEntity build(DayInitialEntity historyDay) {
